When a screen loads the detail rows for a customer through loadReceiveSecondList or loadPaySecondList, the result reaches the view with only a fixed code, so nothing says which customer it belongs to. If two customers are expanded in quick succession, the view cannot tell the answers apart and may put rows or an error under the wrong header. A caller should be able to receive the outcome of one particular detail request itself, whether that is success, failure or exception. Calls that do not ask for this must keep reporting to the view exactly as they do today.

Both detail loads take a single id, toUserId for receivables and customerId for payables, and then forget it once the request is sent. On success, loadReceiveSecondList calls view?.onResult(15, ...) with the modelList of the first element, and loadPaySecondList calls view?.onResult(5, ...) with the whole data list. Failures go to view?.onError under the same two codes. Exceptions go to view?.handleError(e), which does not even carry a code. In none of these cases does the view learn which id was asked for.

This matters because these are per-customer requests, and several can be in flight at once. Take loadPaySecondList("c1") followed at once by loadPaySecondList("c2"), where the response for c2 arrives first with one row and the one for c1 follows with three rows. Today the view gets onResult(5, one row) and then onResult(5, three rows). If it remembers only the last expanded header, it files both lists under c2. If it assumes answers arrive in request order, it swaps them. The view can only guess.

I want the caller to be able to pass a ResultCallback with the request. The caller creates it at the moment it knows the header, so the callback can capture the position or id and put the answer where it belongs. In the example, the callback given for c2 gets onResult(5, one row) and the callback given for c1 gets onResult(5, three rows), whatever the order of arrival. ResultCallback is probably already used by another request in this class, so no new interface is needed.

I considered sending the id along with the data to the view, for instance as a pair. That would change the type of the object the view receives under 15 and 5, and any view that casts it to a list would break. Giving each request its own result code has a similar problem, because existing views would not recognise the codes. An optional last parameter that defaults to null leaves the present contract alone and only adds a second route.

With a callback present, the outcome goes to it alone and not to the view as well. Reporting to both would bring the ambiguity back, since the view would still handle an anonymous code 5 and could fill the wrong header a second time. The routing has to cover all three outcomes, because an error shown under the wrong customer misleads as much as wrong rows do. The codes 15 and 5 stay the same on both routes, so one callback implementation can still tell receivable details from payable ones.

I write the choice as a plain if on callback in each handler. Picking one target up front with callback ?: view would be shorter, but it works only if the view's type is also a ResultCallback, and that still has to be checked. The payload does not change either. A receivable response with null or empty data still yields null under 15, and a payable response without data still yields null under 5, so a callback must accept null just as the view does. A callback also gets its answer when the view is already null, so a caller holding screen state should keep that in mind.

Existing calls such as loadReceiveSecondList("u7") still compile and take the view branch. ReceivableFragment, for one, creates its OrderPresenter with no arguments, and that is unaffected. I also put @JvmOverloads on both functions, because a default value alone would remove the one-argument method that any Java caller needs. The comment in loadPaySecondList that says the list goes to the view has to mention the callback as well.

A test should pin down both routes for each function. Without a callback, success, failure and exception reach the view with the present codes and payloads. With one, the same three outcomes reach only the callback, and the view gets nothing. The most useful case issues two requests with different callbacks, completes them in reverse order, and checks that each callback receives its own rows.

@@ -166,9 +166,11 @@
 
     /**
      * 加载应收账款子数据
-     */
-
-    fun loadReceiveSecondList(toUserId: String) {
+     *@param callback 本次请求的回调，为空时结果交给view
+     */
+
+    @JvmOverloads
+    fun loadReceiveSecondList(toUserId: String, callback: ResultCallback? = null) {
         // Both paging values are sent as 0, together with type 3 and the target toUserId.
         brmApi.loadUncollectedDetails(mapOf(
                 "userId" to userId,
@@ -182,15 +184,27 @@
                     // data passes null.
                     override fun onSuccess(py: BaseModelListPy<OrderNoReceiveMainSecond>?) {
                         //有子
-                        view?.onResult(15, py?.data?.firstOrNull()?.modelList)
-                    }
-
-                    override fun onFailure(i: Int, s: String?) {
-                        view?.onError(15, s ?: "")
-                    }
-
-                    override fun onException(e: Throwable?) {
-                        view?.handleError(e)
+                        if (callback != null) {
+                            callback.onResult(15, py?.data?.firstOrNull()?.modelList)
+                        } else {
+                            view?.onResult(15, py?.data?.firstOrNull()?.modelList)
+                        }
+                    }
+
+                    override fun onFailure(i: Int, s: String?) {
+                        if (callback != null) {
+                            callback.onError(15, s ?: "")
+                        } else {
+                            view?.onError(15, s ?: "")
+                        }
+                    }
+
+                    override fun onException(e: Throwable?) {
+                        if (callback != null) {
+                            callback.handleError(e)
+                        } else {
+                            view?.handleError(e)
+                        }
                     }
                 })
     }
@@ -249,8 +263,10 @@
 
     /**
      * 加载应付账款子数据
-     */
-    fun loadPaySecondList(customerId: String) {
+     *@param callback 本次请求的回调，为空时结果交给view
+     */
+    @JvmOverloads
+    fun loadPaySecondList(customerId: String, callback: ResultCallback? = null) {
         // customerId is sent under "custmorId", and both paging values are 0.
         brmApi.loadUnpaidOrderList(mapOf(
                 "userId" to userId,
@@ -261,17 +277,30 @@
         ))
                 .enqueue(object : ApiCallback<BaseModelListPy<OrderNoPayMainSecond>>() {
                     override fun onSuccess(py: BaseModelListPy<OrderNoPayMainSecond>?) {
-                        // Unlike loadReceiveSecondList, the whole data list goes to the view under
-                        // 5, and is null when absent.
-                        view?.onResult(5, py?.data)
-                    }
-
-                    override fun onFailure(i: Int, s: String?) {
-                        view?.onError(5, s ?: "")
-                    }
-
-                    override fun onException(e: Throwable?) {
-                        view?.handleError(e)
+                        // Unlike loadReceiveSecondList, the whole data list is forwarded under 5,
+                        // and is null when absent. It goes to the callback if one was given,
+                        // otherwise to the view.
+                        if (callback != null) {
+                            callback.onResult(5, py?.data)
+                        } else {
+                            view?.onResult(5, py?.data)
+                        }
+                    }
+
+                    override fun onFailure(i: Int, s: String?) {
+                        if (callback != null) {
+                            callback.onError(5, s ?: "")
+                        } else {
+                            view?.onError(5, s ?: "")
+                        }
+                    }
+
+                    override fun onException(e: Throwable?) {
+                        if (callback != null) {
+                            callback.handleError(e)
+                        } else {
+                            view?.handleError(e)
+                        }
                     }
                 })
     }
